TextObserver picks its fragment type and its value type from the mode alone, and nothing checks that they agree. An observer built with the wrong fragment for its mode constructs without complaint and only fails later, at the first change delivered, with a bare ClassCastException deep inside onChanged. A value of the wrong type fails the same way, with no mention of the mode involved. A mismatched fragment should be rejected when the observer is built. A mismatched value should be rejected with a message naming the mode and the type that arrived. Correct pairings must behave exactly as they do today.

The class has two jobs chosen by one int. Mode 0 casts the stored fragment to DescriptionFragment and the observed value to PlayState. Every other mode casts the fragment to GameFragment and the value to Float. The header comment says the two must agree, but nothing in the class makes them agree. The constructor stores whatever Fragment it is given, and the casts only happen inside onChanged.

As a result, a wrong pairing is a defect that waits. If someone writes new TextObserver(descriptionFragment, 1), the constructor succeeds. The observer may be registered on LiveData, and nothing goes wrong until the first Float arrives. Then the line (GameFragment) this.fragment throws a ClassCastException saying a DescriptionFragment cannot be cast to GameFragment. That stack trace points into the observer callback, far from the construction site that caused it, and it says nothing about the mode.

The same holds for values. In the high score branch, a mode other than 0 that receives something other than a Float hits (Float) o, and the existing comment admits it fails with ClassCastException. In mode 0, a non-PlayState value fails at (PlayState) o. In both cases the message gives only the two class names, not which mode was in effect.

The fragment mismatch can be decided when the observer is built, because both the mode and the fragment are known then. So I check in the constructor. For mode 0 the fragment must be an instance of DescriptionFragment. For any other mode it must be an instance of GameFragment. Otherwise the constructor throws IllegalArgumentException with a message naming the mode, the expected type and the actual class. This keeps the rule that every nonzero mode means high score. The javadoc on mode already states that rule and I leave it alone; I only extend the javadoc to state the fragment requirement.

I considered restricting mode to exactly 0 and 1 while I am here. But the documented contract is that every other value selects the high score branch. The program builds these observers with 0 from DescriptionFragment and with 1 from GameModeObserver, so tightening the accepted modes is not needed to fix the pairing problem. I keep the contract and only enforce what it already implies.

Value types cannot be checked early, because they arrive per change. So each branch checks o before casting. A non-null o that is not a PlayState in mode 0 is rejected. A non-null o that is not a Float in the other modes is rejected. Each rejection is an IllegalArgumentException whose message carries the mode and the class that arrived. Null is deliberately let through in both branches. In mode 0, a null state must still reach the existing early return that leaves the previous description in place. In the high score branch, a null Float is cast and handed to Checks.isNoTime exactly as today. Changing what null does is a separate question, and this fix should not settle it.

To build the messages I add a small private static helper that returns "null" for null and the class name otherwise. Both the constructor and the two value checks use it, so the four messages read the same. It is private, so no caller can come to depend on it.

The fragment casts in onChanged stay. After the constructor check they cannot fail, but they are still how the branches get typed access to binding. I add a short comment beside each cast saying the constructor has already verified the type, and I rewrite the comment that promised a ClassCastException, since that would become false. The header comment gains a sentence about where mismatches are now caught. Checks.checkParam(fragment, "this$0") stays where it is; it does no harm and the rest of each branch is untouched.

Two examples. With new TextObserver(descriptionFragment, 1), today construction succeeds and the first Float, say 12.5f, throws ClassCastException on the GameFragment cast. With the check, construction itself throws IllegalArgumentException "mode 1 needs a GameFragment, got app.screens.DescriptionFragment", and no observer is ever registered. With a correct mode 0 observer that is handed Integer 3, today (PlayState) o throws ClassCastException. With the check it throws IllegalArgumentException "mode 0 expects PlayState values, got java.lang.Integer". For a correct pairing, such as mode 0 with PlayState.RAINING or mode 1 with 12.5f, every step after the new checks is unchanged, and the description or high score text is set as before.

The caller-visible changes are these. A mismatched fragment now fails at construction instead of at the first change. A mismatched value now fails with IllegalArgumentException instead of ClassCastException. A null fragment is now rejected by the constructor, because instanceof is false for null, where before it would have reached checkParam on the first change. The existing callers pass the fragment under construction or a game fragment that works today, so they are probably unaffected. The fragment GameModeObserver passes must already be a GameFragment at runtime, or its high score updates would already be failing.

A test should pin down four things. First, construction with each wrong fragment type throws, and the message names the mode. Second, correct pairings construct. Third, a wrong value type in each branch throws IllegalArgumentException naming the mode and the value's class. Fourth, null still leaves the description unchanged in mode 0 and still flows into the high score path.

@@ -1,7 +1,9 @@
 /*
  * Mode 0 turns each observed PlayState into its description string in a DescriptionFragment's
  * tvDesc. Any other mode writes a Float into a GameFragment's highscoreText. The mode decides both
- * how the stored fragment is cast and how the value is cast, so the two must agree.
+ * how the stored fragment is cast and how the value is cast, so the two must agree. A fragment
+ * that does not match its mode is rejected when the observer is built, and a value of the wrong
+ * type is rejected with a message naming the mode and the type that arrived.
  */
 package app.screens;
 
@@ -18,12 +20,24 @@
 public final class TextObserver implements Observer {
     /**
      * Fixed at construction; 0 selects the description branch, and every other value selects the
-     * high score branch.
+     * high score branch. The constructor requires a DescriptionFragment for 0 and a GameFragment
+     * for every other value.
      */
     public final int mode;
     public final Fragment fragment;
 
     public TextObserver(Fragment fragment, int mode) {
+        // Each branch of onChanged casts the fragment by mode, so a mismatch is caught here
+        // instead of at the first change delivered.
+        if (mode == 0) {
+            if (!(fragment instanceof DescriptionFragment)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs a DescriptionFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof GameFragment)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a GameFragment, got " + describe(fragment));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -32,7 +46,14 @@
     public final void onChanged(Object o) {
         switch (this.mode) {
             case 0: {
+                // The constructor has already checked that mode 0 holds a DescriptionFragment.
                 DescriptionFragment fragment = (DescriptionFragment) this.fragment;
+                // A null state passes through to the check below; any other non-PlayState value
+                // is a pairing error.
+                if (o != null && !(o instanceof PlayState)) {
+                    throw new IllegalArgumentException(
+                            "mode 0 expects PlayState values, got " + describe(o));
+                }
                 PlayState state = (PlayState) o;
 
                 Checks.checkParam(fragment, "this$0");
@@ -73,9 +94,15 @@
             }
 
             default:
+                // The constructor has already checked that every mode other than 0 holds a
+                // GameFragment.
                 GameFragment fragment = (GameFragment) this.fragment;
-                // The cast fails with ClassCastException if a mode other than 0 is paired with a
-                // non-Float value.
+                // A mode other than 0 paired with a non-Float value is reported with the mode and
+                // the type that arrived; null still reaches Checks.isNoTime as before.
+                if (o != null && !(o instanceof Float)) {
+                    throw new IllegalArgumentException(
+                            "mode " + this.mode + " expects Float values, got " + describe(o));
+                }
                 Float value = (Float) o;
 
                 Checks.checkParam(fragment, "this$0");
@@ -96,4 +123,9 @@
                 }
         }
     }
+
+    /** Names the runtime type of a mismatched fragment or value for the error messages above. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
